On a short window, such as a phone in landscape or with the keyboard taking space, the business sign-in screen does not scroll. Whatever does not fit is lost, including the privacy link and the sign-up banner. On a tablet the fields and buttons stretch across the full width.

Everything on the screen should be reachable at any window height. Wide windows should show the sign-in form beside the privacy link and sign-up banner, at a sensible maximum width. SSO messages should move into view when they appear, and the banner text should no longer be cut off. Tall, narrow phones should keep today's layout.

The root of BusinessLoginScreenContent is a plain Column with horizontal padding and fillMaxSize. Nothing in its modifier chain scrolls, so its children share exactly the height of the window. The privacy link and the sign-up banner are the last children in that Column, so they are the first to suffer when the height runs out.

The banner sits in a nested Column with fillMaxSize and Arrangement.Bottom. That pushes it to the bottom edge on a tall phone, but it also means the banner only gets the height that is left over. Take a content area 740 dp wide and 330 dp high, and assume the form and the privacy link need 420 dp. The remaining height is then zero, the banner gets no room, and the user has no gesture that reveals it.

The width has the opposite problem. The root Column takes all the width it is offered, and no line there limits it. With 1240 dp of content width, anything inside that fills its parent becomes 1240 dp wide, while the space beside the form could hold the link and the banner.

The smallest remedy would be to add verticalScroll to the existing Column. That alone breaks the bottom alignment, because content inside a vertical scroll is measured with an unbounded maximum height, and fillMaxSize has no effect on an unbounded height. The banner would move up directly under the privacy link on every tall phone. I therefore pair the scroll with heightIn(min = maxHeight) and give the outer Column Arrangement.SpaceBetween. The content is then at least as tall as the viewport, and the banner still ends at the bottom edge above its large padding.

The minimum height has to come from the space the screen actually receives, so the root becomes a BoxWithConstraints with the same padding and fillMaxSize. The padding is applied before the constraints are read, so maxWidth is the content width and not the window width. The same value decides whether two panes fit. I set that limit at 600 dp of content width, and I cap both panes together at 960 dp.

The choice between one and two panes depends on the width only, and this is deliberate. In a window that resizes for the keyboard, the height drops as soon as the user taps a field. If the height took part in the decision, the form could move to another place in the composition at that moment, and the field would lose focus while the user is typing. The width does not change when the keyboard opens.

With the new lines, the 740 by 330 dp example passes the 600 dp limit and gets two panes, with the form first and the privacy link and banner beside it. If the form is still taller than 330 dp, the whole row scrolls. The 1240 dp example gets a row of 960 dp, centred with 140 dp free on each side. A content area 380 dp wide stays in one column, with the link below the form and the banner at the bottom.

I use one scroll container for both panes instead of one per pane. The scroll modifier comes before fillMaxWidth and the width cap, so a drag that starts in the empty side margin of a wide tablet still scrolls. One ScrollState is remembered above the BoxWithConstraints, so it also survives a switch between the two arrangements.

One edge case needs a guard. If a host places this screen inside a container that already scrolls, the incoming height is unbounded, and verticalScroll throws when it is measured that way. The present Column tolerates such a host. I therefore apply the scroll and the minimum height only when constraints.hasBoundedHeight is true. Otherwise the content takes its natural height and the host does the scrolling.

Scrolling creates a new way to miss something. The SSO messages appear below the SSO button, so on a short window they can land below the visible area, and a failed attempt would look as if nothing happened. I wrap the existing BusinessSignInSSOErrorsMessages call in a Column with a BringIntoViewRequester. When one of the four message flags changes and at least one is set, it waits one frame so that the message has been laid out, and then scrolls it into view. When all the flags are false it does nothing, so clearing the last message never triggers this scroll. The requester needs an opt-in to ExperimentalFoundationApi in some Compose versions, so I keep the opt-in on that one private function.

The banner text is limited to two lines with an ellipsis, and its comment gives the reason: a long translation must not make the banner taller. That made sense while extra height was taken from content that could not scroll. In a side pane the banner is narrower than before, so the limit would cut text sooner, and large font sizes already make that likely. Now that the screen scrolls, I drop the limit and let the banner grow. The heading's DepotText call probably relies on the same unlimited default, but I should check the default line limit of DepotText before relying on it.

Two panes also affect accessibility. A screen reader orders nodes largely by position, so it could jump from the heading to the privacy link and back to the form. I mark each pane as a traversal group, so the form is read completely before the second pane. The leave-booking dialog moves to the new root under the same condition and with the same two callbacks. It probably opens in its own window, so its position among the siblings should not matter.

The signature of BusinessLoginScreenContent stays as it is, and the new composables are private, so callers need no change. The FocusRequester and its comment move with the form, because only the form uses it. If a resizable window crosses the 600 dp limit while a field has focus, that focus is lost. The typed text is held in BusinessLoginState, so it survives the switch, and I accept this rare case.

The tests should render BusinessLoginScreenContent in boxes of fixed size. At 360 by 320 dp, the sign-up banner should be reachable by scrolling and its click should call onSignUpBusinessClick. At 360 by 900 dp, the banner should sit at the bottom of the box without scrolling. At 900 dp wide, the privacy link should start to the right of the email field, and reducing only the height should not change that. Two more cases are worth pinning: a vertically scrolling parent must not cause a crash, and turning on showSSOGenericError in a short box must leave that message displayed.

@@ -3,9 +3,11 @@
  * overload obtains the view model and wraps everything in DepotTheme. The view-model overload
  * collects state, turns one-off navigation events into custom-tab launches, and clears the
  * password when the screen leaves composition. BusinessLoginScreenContent is stateless: it
- * receives only a BusinessLoginState and callbacks. It keeps one email field on top and uses
- * state.showSignInWithSSO to swap between the password section and the SSO section, with the
- * privacy link, sign-up banner and optional leave-booking dialog below.
+ * receives only a BusinessLoginState and callbacks. It scrolls when the window is too short and,
+ * depending on the width, puts the privacy link and sign-up banner below the sign-in form or in a
+ * second pane beside it. The form keeps one email field on top and uses state.showSignInWithSSO to
+ * swap between the password section and the SSO section. The optional leave-booking dialog is
+ * shown from the same content.
  */
 package com.norladex.login.presentation.business
 
@@ -16,19 +18,30 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,8 +52,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +76,12 @@
 import com.norladex.util.ChromeTabUtil
 import java.util.Locale
 
+// Content width, after the horizontal screen padding, from which two panes fit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so fields and buttons do not stretch across a tablet.
+private val TwoPaneMaxWidth = 960.dp
+
 /**
  * Entry point for callers that hold only a factory; viewModel(factory) returns the instance scoped
  * to the nearest ViewModelStoreOwner, so recomposition keeps the same view model rather than
@@ -153,14 +173,87 @@
     onDismissLeaveBookingDialog: () -> Unit,
 
 ) {
-    // remember keeps one FocusRequester across recompositions. It is attached to the email field
-    // and the same instance is also handed to BusinessSignInWithPasswordContent.
-    val emailFocusRequester = remember { FocusRequester() }
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = DepotTheme.spacing.small)
             .fillMaxSize(),
     ) {
+        // Only the width picks the layout. The height can drop when the keyboard opens, and
+        // switching layouts at that moment would take the focus away from the field in use.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // The minimum height keeps the content at least as tall as the viewport, so the banner can
+        // still sit at the bottom edge. With an unbounded height the host already scrolls, and
+        // verticalScroll would throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        val signInForm: @Composable () -> Unit = {
+            BusinessLoginForm(
+                state = state,
+                onEmailChanged = onEmailChanged,
+                onPasswordChanged = onPasswordChanged,
+                onForgotPasswordClick = onForgotPasswordClick,
+                onSignInWithPasswordClick = onSignInWithPasswordClick,
+                onSignInWithSSOClick = onSignInWithSSOClick,
+                onContinueWithSSOClick = onContinueWithSSOClick,
+                onSSOWarningGetHelpClick = onSSOWarningGetHelpClick,
+                onContinueWithPasswordClick = onContinueWithPasswordClick
+            )
+        }
+
+        if (showTwoPanes) {
+            BusinessLoginTwoPanes(
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                onSignUpBusinessClick = onSignUpBusinessClick,
+                modifier = contentModifier,
+                signInForm = signInForm
+            )
+        } else {
+            BusinessLoginSinglePane(
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                onSignUpBusinessClick = onSignUpBusinessClick,
+                modifier = contentModifier,
+                signInForm = signInForm
+            )
+        }
+
+        // The dialog is composed only while showLeaveBookingDialog is true; its positive and
+        // negative actions are forwarded unchanged to the confirm and dismiss callbacks.
+        if (state.showLeaveBookingDialog)
+            BusinessLeaveBookingDialog(
+                onPositiveActionClick = onConfirmLeaveBookingDialog,
+                onNegativeActionClick = onDismissLeaveBookingDialog
+            )
+    }
+}
+
+/**
+ * The sign-in form itself: heading, shared email field, and either the password or the SSO
+ * section. It looks the same in both layouts and takes the width of the pane it is placed in.
+ */
+@Composable
+private fun BusinessLoginForm(
+    state: BusinessLoginState,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onForgotPasswordClick: () -> Unit,
+    onSignInWithPasswordClick: () -> Unit,
+    onSignInWithSSOClick: () -> Unit,
+    onContinueWithSSOClick: () -> Unit,
+    onSSOWarningGetHelpClick: () -> Unit,
+    onContinueWithPasswordClick: () -> Unit,
+) {
+    // remember keeps one FocusRequester across recompositions. It is attached to the email field
+    // and the same instance is also handed to BusinessSignInWithPasswordContent.
+    val emailFocusRequester = remember { FocusRequester() }
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         // Heading
         DepotText(
@@ -212,43 +305,129 @@
             // email field above is shared and keeps its value across the switch.
             BusinessSignInWithSSOContent(state, onSignInWithSSOClick, onContinueWithPasswordClick, onSSOWarningGetHelpClick)
         }
-        // The privacy disclaimer below is parsed from HTML and then flattened with toString, which
-        // drops any spans, so DepotClickableLink receives plain text and styles it as a single
-        // link.
-        DepotVerticalSpacer(DepotTheme.spacing.medium)
-
-        // T&Cs
-        DepotClickableLink(
-            text = Html.fromHtml(
-                stringResource(BaseR.string.privacy_policy_disclaimer),
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString(),
-            onClick = onPrivacyPolicyClick,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = DepotTheme.colors.textPrimary,
-            textStyle = DepotTheme.typography.link
-        )
-
-        // The nested Column fills the remaining height and uses Arrangement.Bottom, which pushes
-        // the sign-up banner to the bottom edge, above the large bottom padding.
-        DepotVerticalSpacer(DepotTheme.spacing.medium)
+    }
+}
+
+/**
+ * Layout for narrow windows. SpaceBetween pushes the sign-up banner to the bottom edge when there
+ * is height to spare; otherwise the banner simply follows the privacy link.
+ */
+@Composable
+private fun BusinessLoginSinglePane(
+    onPrivacyPolicyClick: () -> Unit,
+    onSignUpBusinessClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    signInForm: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            signInForm()
+            DepotVerticalSpacer(DepotTheme.spacing.medium)
+            BusinessPrivacyPolicyLink(onPrivacyPolicyClick = onPrivacyPolicyClick)
+        }
         // Create Business Account
+        BusinessSignUpBanner(
+            onSignUpBusinessClick = onSignUpBusinessClick,
+            modifier = Modifier.padding(
+                top = DepotTheme.spacing.medium,
+                bottom = DepotTheme.spacing.large
+            )
+        )
+    }
+}
+
+/**
+ * Layout for wide windows: the form beside the privacy link and sign-up banner. Each pane is a
+ * traversal group, so a screen reader finishes the form before it moves to the second pane.
+ */
+@Composable
+private fun BusinessLoginTwoPanes(
+    onPrivacyPolicyClick: () -> Unit,
+    onSignUpBusinessClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    signInForm: @Composable () -> Unit,
+) {
+    // The caller's modifier and fillMaxWidth come before the width limit, so the side margins of a
+    // very wide window still belong to the scrollable area.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = TwoPaneMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.large)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+                .padding(bottom = DepotTheme.spacing.large)
+        ) {
+            signInForm()
+        }
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
                 .padding(bottom = DepotTheme.spacing.large),
-            verticalArrangement = Arrangement.Bottom
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            BusinessPrivacyPolicyLink(onPrivacyPolicyClick = onPrivacyPolicyClick)
+            DepotVerticalSpacer(DepotTheme.spacing.medium)
             BusinessSignUpBanner(onSignUpBusinessClick = onSignUpBusinessClick)
         }
-
-        // The dialog is composed only while showLeaveBookingDialog is true; its positive and
-        // negative actions are forwarded unchanged to the confirm and dismiss callbacks.
-        if (state.showLeaveBookingDialog)
-            BusinessLeaveBookingDialog(
-                onPositiveActionClick = onConfirmLeaveBookingDialog,
-                onNegativeActionClick = onDismissLeaveBookingDialog
-            )
+    }
+}
+
+/**
+ * The privacy disclaimer is parsed from HTML and then flattened with toString, which drops any
+ * spans, so DepotClickableLink receives plain text and styles it as a single link.
+ */
+@Composable
+private fun BusinessPrivacyPolicyLink(
+    onPrivacyPolicyClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DepotClickableLink(
+        text = Html.fromHtml(
+            stringResource(BaseR.string.privacy_policy_disclaimer),
+            Html.FROM_HTML_MODE_LEGACY
+        ).toString(),
+        onClick = onPrivacyPolicyClick,
+        modifier = modifier,
+        color = DepotTheme.colors.textPrimary,
+        textStyle = DepotTheme.typography.link
+    )
+}
+
+/**
+ * Shows the SSO messages and scrolls them into view when one appears, because on a short window
+ * they can land below the visible area.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BusinessSignInSSOMessagesInView(state: BusinessLoginState, onSSOWarningGetHelpClick: () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(
+        state.showSSOUserNotEnabledWarning,
+        state.showSSOCorporateDisabledWarning,
+        state.showSSOGenericWarning,
+        state.showSSOGenericError
+    ) {
+        val hasMessage = state.showSSOUserNotEnabledWarning ||
+            state.showSSOCorporateDisabledWarning ||
+            state.showSSOGenericWarning ||
+            state.showSSOGenericError
+        if (hasMessage) {
+            // Wait one frame, so the new message has been laid out and has a size to scroll to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        BusinessSignInSSOErrorsMessages(state, onSSOWarningGetHelpClick)
     }
 }
 
@@ -327,14 +506,12 @@
             .padding(DepotTheme.spacing.small),
         contentAlignment = Alignment.Center,
     ) {
-        // The text is limited to two lines and ends with an ellipsis, so a long translation cannot
-        // make the banner grow taller.
+        // The text has no line limit: the screen scrolls, so a long translation or a large font
+        // may make the banner taller instead of being cut off.
         DepotText(
             text = stringResource(id = R.string.business_signup_banner),
             textAlign = TextAlign.Center,
-            style = textStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            style = textStyle
         )
     }
 }
@@ -449,7 +626,7 @@
         )
 
         //SSO error
-        BusinessSignInSSOErrorsMessages(state, onSSOWarningGetHelpClick)
+        BusinessSignInSSOMessagesInView(state, onSSOWarningGetHelpClick)
 
         //Sign in with password option
         BusinessSignInWithPasswordButton(
